The system bars controller lets a screen style the status and navigation bars but gives it no way to hide either one. A video or reading screen has to reach around the controller to go full screen. Callers should be able to hide and show each bar independently. A hidden bar should still appear briefly when the user swipes from the edge. With no window, nothing should happen.

The class describes its job as applying bar colors and icon appearance through WindowInsetsControllerCompat, and setters such as setLightNavigationBars just write a property on that controller. Whether a bar is on screen at all is handled by the same controller, yet nothing here offers it. A screen that wants the full display probably has to obtain a second controller for the same window, which splits control of the bars between two places. The capability is already at hand and only needs exposing.

I want two public functions, setStatusBarVisible and setNavigationBarVisible, each taking a Boolean like the existing appearance setter. One function for both bars would be shorter, but a reading screen may want the status bar gone and the navigation bar kept. The two differ only in the inset type they pass, so a private setBarsVisible carries the shared part. They are plain members and not overrides, as setLightNavigationBars is, so the SystemBarsStyler interface is untouched and other implementations need no change. Using the window's system UI flags directly would be another route, but the compat controller exists to hide those version differences.

Hiding needs one more decision: how the user gets the bar back. I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE just before calling hide, so a swipe from the edge reveals the bar for a moment and it then goes away again. Leaving the behavior alone would make the result depend on whatever the window had before. The behavior belongs to the window and not to a single bar, so it replaces any value set elsewhere, and I leave it in place when a bar is shown again. Resetting it on show would be wrong when the other bar is still hidden. The KDoc should state this, since a caller who sets a different behavior would notice.

Take setStatusBarVisible(false) on a real window. Today there is no such call, and the nearest thing, setLightNavigationBars(false), only changes icon appearance. With the new code the behavior is set and hide receives WindowInsetsCompat.Type.statusBars(), so the navigation bar is not part of the request. A later setStatusBarVisible(true) goes to show with the same type and does not touch the behavior. If the controller is null, setBarsVisible returns at once, matching the safe call that setLightNavigationBars already makes.

The opening comment has to mention visibility too, and WindowInsetsCompat needs an import. A test should pin down that hiding one bar leaves the other visible, that showing restores only the bar named, that the swipe behavior is set after a hide, and that a null window causes no exception. Whether content grows into the freed space depends on how the screen handles its insets, so that still has to be checked per screen.

@@ -1,5 +1,5 @@
 /*
- * Applies system bar colors and icon appearance to an Android window through
+ * Applies system bar colors, icon appearance and visibility to an Android window through
  * WindowInsetsControllerCompat. Each color setter first requests the icon appearance and then
  * reads back whether the controller reports it as applied. If dark icons were requested but are
  * not in effect, the caller's transform adjusts the color before it is written. With a null
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 class WindowSystemBarsController(
@@ -76,4 +77,32 @@
     fun setLightNavigationBars(darkIcons: Boolean) {
         insetsController?.isAppearanceLightNavigationBars = darkIcons
     }
+
+    /**
+     * Shows or hides the status bar and leaves the navigation bar as it is. Hiding also sets the
+     * window's system bars behavior, so that a swipe from the edge reveals hidden bars briefly.
+     */
+    fun setStatusBarVisible(visible: Boolean) {
+        setBarsVisible(WindowInsetsCompat.Type.statusBars(), visible)
+    }
+
+    /**
+     * Shows or hides the navigation bar and leaves the status bar as it is. Hiding sets the same
+     * window behavior as [setStatusBarVisible].
+     */
+    fun setNavigationBarVisible(visible: Boolean) {
+        setBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible)
+    }
+
+    private fun setBarsVisible(types: Int, visible: Boolean) {
+        val controller = insetsController ?: return
+        if (visible) {
+            // The behavior is shared by both bars, so it stays set in case the other is still hidden
+            controller.show(types)
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(types)
+        }
+    }
 }
